The pinned letter header misbehaves whenever the list of header positions does not line up with the words it describes. A header position past the end of the current words makes the scroll callback throw an IndexOutOfBoundsException. Positions stored out of order pin the wrong letter. When no header lies at or before the top row, for example after a filter leaves nothing, the previous letter stays pinned. The header should always show the letter of the nearest real header above the top row, or nothing at all, and it should never crash.

Today configurePinnedHeader walks mListSectionPos and, for every section position at or before the given row, sets the header text to mListItems.get(sectionPos). There is no break, so the last match wins. The comment above the loop already admits two consequences. The result is right only while the positions are ascending, and when no section qualifies the header keeps whatever text it had before. A third consequence is not mentioned. The loop reads mListItems at every qualifying section position without checking that the position is still inside the list.

The two lists are held by reference. HomeFragment builds the adapter with its own lists and its filter is created from the fragment, so the lists are probably rewritten in place when the user filters. Then there are moments when the positions and the words disagree. A layout or scroll pass can arrive while the list view still reports an old first visible row. The loop then calls get with a section position that no longer names a row, and the scroll listener throws.

Take sections [0, 4] and only three words, "A", "x" and "y". Suppose onScroll passes 5 through configureHeaderView. Under the present lines, 0 is at or before 5 and sets "A". Then 4 is at or before 5 and mListItems.get(4) throws IndexOutOfBoundsException. Under the new lines, 4 is skipped because it is not below the size of 3, the best match is 0, and the header shows "A".

Order is the second case. With sections stored as [4, 0] and position 6, the present loop sets "B" from row 4 and then overwrites it with "A" from row 0. The new lookup keeps the largest qualifying position rather than the last one seen. It picks 4 and shows "B", the same answer the ascending list [0, 4, 8] gives for row 6.

The third case is when nothing qualifies. That happens with an empty list, where the list view probably still reports a first visible row of 0, or with a list whose first row is a word rather than a header. The present code leaves the old letter pinned, and that letter may belong to a list the user no longer sees. I would rather clear the text. TextView treats a null text as empty, so setText(null) blanks the header. I do not want to hide the view, because PinnedHeaderListView probably manages the header's visibility and layout itself, and fighting it from the adapter would be fragile.

I considered simply adding a break once a section position passes the row, and a bounds check inside the existing loop. The break would make the order problem worse, since an out-of-order entry would end the scan early. A bounds check alone would fix the crash but not the wrong letter or the stale text. One small lookup that returns the best section position or -1 handles all three cases. It keeps configurePinnedHeader down to choosing between clearing and setting the text. The loop stays a linear scan like the contains call in getItemViewType, which is fine for a handful of letters.

The lookup skips negative positions as well as positions at or past the end. A negative entry can never be a row, and without the skip a negative row from the list view could otherwise match. Comparing against sectionPos > position means a negative position yields -1, and that clears the header instead of throwing. The header cast stays as it is, since configureHeaderView only ever passes the header view the list was given.

Nothing else in the adapter needs to change for this. getItemViewType uses contains on the same list, and a stale position beyond the end is never asked about, because the list view only requests rows below getCount. onScroll keeps forwarding firstVisibleItem unchanged. The comments do need mending. The class comment should say that out-of-range header positions are ignored and that the header can be blank. The field comment should no longer claim the positions must be ascending for pinning. The comment in configurePinnedHeader about the last match winning and the old text being kept becomes false and has to be rewritten.

Callers keep the same public methods and the same results for well-formed input. With ascending, in-range sections and a header at row 0, as the shipped words have with "A" at 0 and "B" at 4, every position gives the same letter as before. The behaviour a caller would notice is limited to the broken cases. There is no exception for a section position past the end, the nearest section is used even when positions are unordered, and the header is cleared instead of left stale.

A test should cover each of those cases directly against configurePinnedHeader with a plain TextView. Sections [0, 4] with three words at position 5 must show "A" and not throw. Sections [4, 0] over a list with "B" at 4 must show "B" for position 6. An empty section list, or a first section at 2 with position 1, must leave the header with empty text even when it previously read "A". A last check should confirm that ascending sections [0, 4, 8] still give "B" for 6 and "A" for 3.

@@ -5,7 +5,8 @@
  * headers and word views only for words. As the list's scroll listener it passes the first visible
  * row to PinnedHeaderListView.configureHeaderView, which calls back into configurePinnedHeader to
  * set the header text. Both lists are held by reference, so changes the caller makes to them show
- * here.
+ * here. Header positions that fall outside the current words are ignored when pinning, and a row
+ * with no header at or before it leaves the pinned header blank.
  */
 package dictionary.caliberapps.adapter;
 
@@ -41,8 +42,9 @@
     private HomeFragment fragment;
     private ArrayList<String> mListItems;
     /**
-     * Ascending positions of header rows in mListItems; for the shipped words "A" sits at 0 and
-     * "B" at 4.
+     * Positions of header rows in mListItems, normally ascending; for the shipped words "A" sits
+     * at 0 and "B" at 4. Pinning does not depend on the order, and entries that are negative or
+     * past the end of mListItems are skipped when pinning.
      */
     private ArrayList<Integer> mListSectionPos;
 
@@ -80,6 +82,29 @@
         return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
+    /**
+     * Returns the position of the header row that the row at position falls under: the largest
+     * section position that is at or before position and still names a row of mListItems.
+     * Returns -1 when there is none, for example for an empty list or when the first row is a
+     * word.
+     */
+    private int sectionPositionFor(int position) {
+        // Every section is scanned and the largest match kept, so the result does not depend on
+        // mListSectionPos being ascending. Positions outside mListItems, such as those left over
+        // while the caller shrinks the words, are skipped instead of read.
+        int size = mListItems.size();
+        int best = -1;
+        for (int sectionPos : mListSectionPos) {
+            if (sectionPos < 0 || sectionPos >= size || sectionPos > position) {
+                continue;
+            }
+            if (sectionPos > best) {
+                best = sectionPos;
+            }
+        }
+        return best;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast requires the root of both row layouts to be a TextView; a recycled convertView
@@ -95,17 +120,19 @@
     }
 
     /**
-     * Shows in the header the letter of the last section that starts at or before the row.
+     * Shows in the header the letter of the nearest section that starts at or before the row, or
+     * clears the header when no such section exists.
      */
     public void configurePinnedHeader(View header, int position) {
-        // There is no break, so the last match wins, and that works only while mListSectionPos is
-        // ascending. With sections [0, 4, 8] and position 6, section 0 sets "A", section 4 then
-        // sets "B", and section 8 is skipped. If no section qualifies, the header keeps its old
-        // text.
-        for (int sectionPos : mListSectionPos) {
-            if (sectionPos <= position) {
-                ((TextView) header).setText(mListItems.get(sectionPos));
-            }
+        // With sections [0, 4, 8] and position 6 the header shows the row at 4, "B", in whatever
+        // order the sections are stored. If no section qualifies, the header is cleared rather
+        // than left showing a letter from a previous list; TextView shows nothing for null.
+        int sectionPos = sectionPositionFor(position);
+        TextView headerText = (TextView) header;
+        if (sectionPos < 0) {
+            headerText.setText(null);
+        } else {
+            headerText.setText(mListItems.get(sectionPos));
         }
     }
 
